When the face-swap screen's view is torn down while a result message is open, for example on rotation, nothing closes the dialog first. Its window outlives the view, and the message is gone once the screen is rebuilt, perhaps before the user has read why a photo was refused.

An open result message should close with the view and come back with the same title, text and picture when the view is built again, including after the activity is recreated. Once the user closes it, it stays closed. Only one result message should be open at a time.

Today `showResultDialog` does everything in one pass. It inflates `image_response_dialog`, fills in the title, message and drawable, and ends with `alertDialog.show()`. The `AlertDialog` is a local variable, so once the function returns, the fragment has no reference through which it could close the dialog. It also keeps no record of what the dialog said. The doc comment calls it a one-off dialog, and that is the root of the problem.

The consequence appears at teardown. A dialog has its own window, attached to the activity that created it, and removing the fragment's layout does not remove that window. If the activity is being recreated, Android reports a leaked window and removes it by force. The rebuilt fragment then has nothing to show, because the three values existed only as arguments of a call that finished long ago.

The loss matters because these dialogs carry explanations. `CropResultListener` and `LoadAndScreenImage` both call `showResultDialog`, so the message probably tells the user that a picked photo cannot be used. A user who turns the phone to read it is left on the plain screen and has to pick a photo again to learn why the first one failed.

I need two pieces of state with different lifetimes. The dialog belongs to one view and must go away with it. The message must survive that view, and sometimes the fragment instance too. So I keep `resultDialog` for the window and `resultMessage` for the content, and the content is a small `ResultMessage` class that can write itself to a `Bundle` and read itself back.

Moving this into a `DialogFragment` is the obvious alternative, since the fragment manager would then handle recreation. It fits badly here. `showResultDialog` takes a `Context` and must keep that signature for its callers, and the buttons go through `DialogClickHandler`, which receives this fragment and the `AlertDialog` itself. A separate fragment would have to find its way back to this one after recreation, which is more machinery than three saved values. The activity-scoped view model is another possible home, but it does not survive process death, and the message concerns only this screen.

The delicate part is telling a user's dismissal from one the fragment performs itself. Both end in `dismiss()`, so a dismiss listener that always clears the message would also clear it at teardown, which is exactly when it is needed. A boolean flag around the call would not help either, because `Dialog` delivers the dismiss callback through a posted message, and the flag would already be reset when the callback runs.

Identity solves this. `closeResultDialog` sets `resultDialog` to null before it calls `dismiss()`, and the listener clears the state only if `resultDialog` is still the dialog it was registered on. When the user closes the message with a button, with Back or by tapping outside, the reference still matches and both fields become null. When the fragment closes it, the late callback finds no match and leaves `resultMessage` alone.

The same check covers a second message that arrives while the first is open. At present the second dialog stacks on top of the first. With a single field to track them, stacking would orphan the lower one, so `showResultDialog` closes the open dialog before it builds the next. The late callback from the first dialog then compares itself with the second, finds a different object and does nothing. This is a visible change, but the newest message is the one the user sees on top today anyway.

Take a title of "No face found", a message of "Try another photo" and some drawable id, with the dialog open when the phone is rotated. Under the present lines the dialog appears once, its window is left behind by the old activity, and the new view comes up without it. Under the new lines `onSaveInstanceState` stores the three values, `onDestroyView` closes the window, and `onViewCreated` in the new fragment reads the values back and shows the same dialog on the new activity.

Now suppose the user closes that dialog before rotating. The listener sees its own dialog in `resultDialog` and sets both fields to null. `onSaveInstanceState` then writes nothing, `readFrom` finds no title in the bundle and returns null, and the new view comes up without a dialog. The visible result matches today's, which is right for a message that has already been read.

There is also the case where only the view is destroyed and the fragment instance stays, as on the back stack. The saved bundle may then be null, but `resultMessage` is still set on the instance. For that reason `reshowResultDialog` looks at the field first and falls back to the bundle only when the field is empty. The field is always the more recent of the two, so an older saved value cannot override it.

For the second showing I pass the activity rather than the fragment's own context, because a dialog needs a live activity window and the context given by the original caller may belong to the destroyed one. The call sits in `onViewCreated` after the context check, so it runs only for an attached fragment. The image is saved as a plain resource id, which is stable within one build of the app. If an app update ever changed it, `setImageResource` would at worst show a wrong picture or none, and the title and text would still be correct.

I leave the loading dialog as it is. It belongs to work in progress, not to a message waiting to be read, and closing it at teardown raises the separate question of what happens to that work. The view setup moves into `createResultDialog` otherwise untouched, so the layout, the transparent background and both click handlers behave as before. The header comment of the file lists the fragment's duties, so it should mention the kept message as well.

A test should pin down the two kinds of closing, because they are easy to break later. With a fragment scenario, I would show a message, recreate the activity, and check that exactly one dialog is open with the same title and text. I would then close it, let the main looper drain so that the posted callback runs, recreate again, and check that no dialog appears. A third case shows two messages in a row and expects only the second to be open, both at once and after a recreation.

@@ -2,7 +2,8 @@
  * Runs the face-swap screen as a Hilt-injected fragment. It binds the layout to a FaceSwapBinding
  * by hand, decides which start button to show, and starts the banner loader. It also keeps the
  * shared inline banner in step with the fragment's pause, resume and view teardown, and it counts
- * the faces in cropped images. Control runs from onAttach, which sets up the context wrapper and
+ * the faces in cropped images. The message of an open result dialog is kept, so the dialog can come
+ * back with the next view. Control runs from onAttach, which sets up the context wrapper and
  * analytics, to onCreateView, which fills binding, then onViewCreated. Picked images return
  * through the two result launchers to CropResultListener. binding is non-null only between
  * onCreateView and onDestroyView, which is why every use goes through a safe call.
@@ -113,6 +114,39 @@
     var bannerShown = false
 
     /**
+     * The open result dialog and what it says. The dialog goes away with the view, while the
+     * message stays until the user closes the dialog.
+     */
+    private var resultDialog: AlertDialog? = null
+    private var resultMessage: ResultMessage? = null
+
+    /**
+     * The content of a result dialog, kept apart from its window so it can be saved and shown
+     * again.
+     */
+    private class ResultMessage(val title: String, val message: String, val image: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_MESSAGE, message)
+            outState.putInt(KEY_IMAGE, image)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "result_title"
+            private const val KEY_MESSAGE = "result_message"
+            private const val KEY_IMAGE = "result_image"
+
+            /** Returns null when no message was open at the time the state was saved. */
+            fun readFrom(state: Bundle): ResultMessage? {
+                val title = state.getString(KEY_TITLE) ?: return null
+                val message = state.getString(KEY_MESSAGE) ?: return null
+                return ResultMessage(title, message, state.getInt(KEY_IMAGE))
+            }
+        }
+    }
+
+    /**
      * Kept as the Lazy delegate itself, so the activity-scoped state is only created when .value
      * is first read.
      */
@@ -389,8 +423,8 @@
     }
 
     /**
-     * Builds a one-off dialog from image_response_dialog showing the given title, message and
-     * drawable, then shows it at once.
+     * Shows a dialog with the given title, message and drawable at once, in place of any result
+     * dialog that is still open. The message is kept until the user closes the dialog.
      */
     fun showResultDialog(
         context: Context,
@@ -398,6 +432,54 @@
         message: String,
         image: Int
     ) {
+        closeResultDialog()
+
+        val alertDialog = createResultDialog(context, title, message, image)
+
+        // Only a dialog that is still the current one was closed by the user. After
+        // closeResultDialog the reference no longer matches, so the message is kept.
+        alertDialog.setOnDismissListener {
+            if (resultDialog === alertDialog) {
+                resultDialog = null
+                resultMessage = null
+            }
+        }
+
+        resultDialog = alertDialog
+        resultMessage = ResultMessage(title, message, image)
+        alertDialog.show()
+    }
+
+    /**
+     * Closes the open result dialog but keeps its message.
+     */
+    private fun closeResultDialog() {
+        val current = resultDialog ?: return
+        // Cleared before dismiss, because the dismiss listener is only called later.
+        resultDialog = null
+        current.dismiss()
+    }
+
+    /**
+     * Shows the kept message again on a new view. The field is newer than the saved state, so it
+     * is used first.
+     */
+    private fun reshowResultDialog(savedInstanceState: Bundle?) {
+        val kept = resultMessage
+            ?: savedInstanceState?.let { ResultMessage.readFrom(it) }
+            ?: return
+        showResultDialog(activity ?: return, kept.title, kept.message, kept.image)
+    }
+
+    /**
+     * Builds the dialog from image_response_dialog without showing it.
+     */
+    private fun createResultDialog(
+        context: Context,
+        title: String,
+        message: String,
+        image: Int
+    ): AlertDialog {
         val dialog = LayoutInflater.from(context).inflate(R.layout.image_response_dialog, null)
         val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
         val tvMessage = dialog.findViewById<TextView>(R.id.tvMessage)
@@ -436,7 +518,7 @@
             DialogClickHandler(this, alertDialog, 1)(it)
         }
 
-        alertDialog.show()
+        return alertDialog
     }
 
 
@@ -598,6 +680,9 @@
 
         LogHolder.logger.log()
 
+        // The dialog's window must not outlive the view. Its message stays for the next one.
+        closeResultDialog()
+
         GeneratedComponentProvider.screen = "face_swap"
         AdUtils.adsEnabled = true
 
@@ -659,6 +744,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing when no result message is open.
+        resultMessage?.saveTo(outState)
+    }
+
     override fun onResume() {
         AdHelper.inlineBannerAdView?.resume()
         super.onResume()
@@ -695,6 +786,9 @@
         // context.
         val context = context ?: return
         contextHolder = ViewSlotHolder(context)
+
+        // Brings back a result message that was still open when the previous view went away.
+        reshowResultDialog(savedInstanceState)
 
         // lifecycleScope is cancelled when the fragment is destroyed, so the banner load cannot
         // outlive it.
